The waybill confirmation screen forgets the driver's choices. After a rotation or after the process is killed in the background, the chosen car, driver and payee bank card are gone. The default lookups then run again and fill in the first car and the default driver, while the bank card stays empty. Separately, if the user picks a car or driver before the slow default lookup answers, the late answer silently replaces that pick. The screen should keep whatever the user chose, across recreation and against late defaults, so the confirmation sends what the user actually selected.

Today the screen keeps its three choices only in plain fields: selectCar, selectDriver and selectBank, plus the derived driverPayeeVos list. Nothing writes them anywhere when the activity is torn down. On recreation, onCreate reads wayBillDetail again from the intent, which survives, and initView posts a Runnable that calls loadDefaultSelectCar and loadDefaultSelectDriver. The three choice fields start out null, and driverPayeeVos starts out as an empty list. So after a rotation the car and driver come back as server defaults rather than the user's picks, and the bank card and payee entry come back empty. For pay types "1" and "2", confirmOrder then refuses with "请选择收款账号" even though the user already picked a card a moment earlier.

The second weakness is in the two default loaders themselves. The comment in loadDefaultSelectCar says it outright: the first car returned "replaces whatever was chosen before the response arrived". The driver loader assigns selectDriver = result.getData().get(0) unconditionally, then looks for the driver whose getAccountName matches the logged-in user_id. Both lookups start as soon as the view is attached. If the user opens the picker, returns with a choice through onActivityResult (request code 1019 or 1018), and only then the response lands, the user's pick is overwritten and the label changes under them. The value that reaches confirmOrder is then not the one they chose.

The two problems share one cause: the default lookups have no idea whether a choice already exists. Restoring state alone would be undone by the posted loaders. Guarding the loaders alone would not bring anything back after recreation. So I treat them as one feature: a choice, once made, is kept.

For persistence I use onSaveInstanceState with three Serializable entries. CarVo, DriverVo and BankVo are already read with getSerializableExtra and cast, so they are Serializable and Bundle.putSerializable takes them directly; it also accepts null, so an unpicked field simply restores as null. I deliberately do not save driverPayeeVos. DriverPayeeVo comes from the request package and may not be Serializable. More importantly, the payee entry is derived data: it is fully determined by selectBank and by wayBillDetail's getPayXjbl and getCarMoney, and wayBillDetail comes from the intent on every creation. Rebuilding it keeps a single source of truth for the amount calculation.

That is why the bank branch of onActivityResult moves into a helper, applySelectedBank. It sets the label, clears the list and builds the one payee with its share of the freight. It is called from onActivityResult when the picker returns a card, and from the restore path when a saved card exists. The arithmetic does not change: payXjbl is shifted two places left, multiplied into carMoney and rounded half-up to cents, and the portion stays 100. For carMoney "1234.5" and payXjbl "30" the payee money is 370.35 after picking, and it is still 370.35 after a rotation, where today it would be no payee at all. The "1000.05" at "70" case still gives 700.04.

One behaviour of the bank branch stays as it is. If the picker returns RESULT_OK but no "driverSelectBank" extra, selectBank becomes null and the old payee list is left in place. I keep that by calling applySelectedBank only for a non-null card. Changing it would alter what confirmOrder sends in a case the task does not cover.

The restore itself goes in restoreSelections, called from onCreate right after initView. It has to come after initView because it writes to selectCarTv, selectDriverTv and selectBankTv, which initView looks up. The default lookups are only posted inside initView and run later, once the view is attached, so by the time they start the restored values are already in the fields. When savedInstanceState is null, on a fresh start, restoreSelections returns at once and the screen behaves exactly as today. The early finish when the wayBillDetail extra is missing still happens before any of this, so restore never runs without a waybill to compute the payee from.

In the loaders I add two guards each. The first is at the top: if a choice already exists, typically a restored one, the method returns before sending a request, which avoids a wasted call after every rotation. The second is in onSuccess, after the error checks and before the default is assigned: if a choice appeared while the request was pending, the response is ignored. The second guard is what fixes the race. Consider a user who opens the car picker quickly and returns with their second car. Today a response arriving afterwards sets selectCar to element 0 and relabels selectCarTv. With the guard, selectCar is non-null when onSuccess runs, so it returns and the label keeps the picked car number. If the response arrives first, nothing differs from today: the default is set, and a later pick replaces it through onActivityResult as before.

For the driver loader, the guard goes before "selectDriver = result.getData().get(0)". The matching loop over the list stays as it is, so a fresh screen still prefers the driver whose account equals the login's user_id within the 100-entry page. The error path is untouched. A failed or empty response still logs "getDriverList is error" and leaves the field unchanged, which is now true whether the field was null or already chosen.

An alternative the code suggests is to cancel the loader requests when a picker result arrives. EncryptService's postData gives me no handle to cancel with. A flag per field saying "user touched this" would also work, but it duplicates what a non-null field already says. Every path that sets these fields, whether picker, restore or default, represents a choice worth keeping, so checking for null is enough and keeps the logic readable.

Some comments have to follow. The Javadoc on selectDriver and selectCar is swapped today: the DriverVo field is described as the car choice and vice versa. I correct them while noting that the saved state is now a source too. The loadDefaultSelectCar comment about replacing an earlier choice becomes false and is rewritten. Both method Javadocs now mention that they return early when a choice exists, and the comment on the posted Runnable in initView says each lookup skips a field that is already set.

Callers are unaffected. DriverOrderDetailActivity and DriverWaybillListFragment open the screen with request code 1020 and the "wayBillDetail" extra, and nothing about that contract changes. The picker request codes 1019, 1018 and 11018 and their extra keys stay the same. So do the request URLs, the RequestDriverConfirmVo fields and the RESULT_OK on success. The existing test calls selectBank(null) and confirmOrder on a view, and neither method's signature or checks change.

A test should pin down four things. First, recreating the activity with a saved bundle holding a car, a driver and a bank card restores all three labels. Second, for pay type "1" or "2", confirmOrder then gets past the payee check, with a payee money of 370.35 for the 1234.5/30 waybill. Third, a car picked through onActivityResult with code 1019 survives a later successful default-car response. Fourth, a fresh start with no bundle still takes the first car and the user_id-matching driver as defaults. It is also worth checking that a restored car and driver suppress the default requests entirely.

@@ -44,14 +44,18 @@
 
 public class DriverTreatyConfirmActivity extends BaseActivity {
 
-    /**
-     * Current car choice. It is filled by loadDefaultSelectCar or by the car picker's result, and
-     * confirmOrder will not submit while it is null.
+    private static final String STATE_SELECT_CAR = "stateSelectCar";
+    private static final String STATE_SELECT_DRIVER = "stateSelectDriver";
+    private static final String STATE_SELECT_BANK = "stateSelectBank";
+
+    /**
+     * Current driver choice. It is filled by loadDefaultSelectDriver, by the driver picker or from
+     * the saved state, and confirmOrder refuses to submit while it is null.
      */
     private DriverVo selectDriver;
     /**
-     * Current driver choice. It is filled by loadDefaultSelectDriver or by the driver picker, and
-     * confirmOrder refuses to submit while it is null.
+     * Current car choice. It is filled by loadDefaultSelectCar, by the car picker's result or from
+     * the saved state, and confirmOrder will not submit while it is null.
      */
     private CarVo selectCar;
     private BankVo selectBank;
@@ -86,6 +90,9 @@
             return;
         }
         initView();
+        // The default lookups are only posted by initView, so restored choices are already in
+        // place when they start and are left alone.
+        restoreSelections(savedInstanceState);
     }
 
     private void initView() {
@@ -105,7 +112,8 @@
         }
 
         // post runs the Runnable on the UI thread once the view is attached. Both default lookups
-        // then start together, and each callback writes only its own field and label.
+        // then start together; each skips its field when a choice already exists, and each
+        // callback writes only its own field and label.
         xmNameTv.post(new Runnable() {
             @Override
             public void run() {
@@ -165,23 +173,65 @@
         }  else if (requestCode == 11018) {
             selectBank = (BankVo) data.getSerializableExtra("driverSelectBank");
             if(selectBank != null){
-                selectBankTv.setText(selectBank.getCodeBankName() + "----" + selectBank.getBankId());
-                // The list is cleared first, so picking another card replaces the payee rather
-                // than adding a second one.
-                driverPayeeVos.clear();
-                DriverPayeeVo payeeVo = new DriverPayeeVo();
-                // payXjbl is read as a percentage; moving the point two places left turns "30"
-                // into 0.30 before it scales carMoney.
-                BigDecimal bl = new BigDecimal(wayBillDetail.getPayXjbl()).movePointLeft(2);
-                // The exact product rounds half-up to cents. For
-                // example, carMoney "1234.5" at payXjbl "30" gives 370.35, "1000.05" at "70" 700.04.
-                payeeVo.setPayeeMoney(new BigDecimal(wayBillDetail.getCarMoney()).multiply(bl).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                payeeVo.setId(selectBank.getId());
-                // With a single payee, the portion is fixed at 100.
-                payeeVo.setPayeePortion(100);
-                driverPayeeVos.add(payeeVo);
-            }
-        }
+                applySelectedBank();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three choices survive rotation and process death. An unpicked field is saved as
+        // null and comes back as null.
+        outState.putSerializable(STATE_SELECT_CAR, selectCar);
+        outState.putSerializable(STATE_SELECT_DRIVER, selectDriver);
+        outState.putSerializable(STATE_SELECT_BANK, selectBank);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them. A fresh start has no
+     * saved state and changes nothing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectCar = (CarVo) savedInstanceState.getSerializable(STATE_SELECT_CAR);
+        if(selectCar != null){
+            selectCarTv.setText(selectCar.getCarNumber());
+        }
+        selectDriver = (DriverVo) savedInstanceState.getSerializable(STATE_SELECT_DRIVER);
+        if(selectDriver != null){
+            selectDriverTv.setText(selectDriver.getDriverName());
+        }
+        selectBank = (BankVo) savedInstanceState.getSerializable(STATE_SELECT_BANK);
+        if(selectBank != null){
+            // The payee list is not saved; it is rebuilt from the card and the waybill so the
+            // amount is computed exactly as after picking.
+            applySelectedBank();
+        }
+    }
+
+    /**
+     * Shows selectBank and builds the single payee entry for it. Callers make sure selectBank is
+     * not null.
+     */
+    private void applySelectedBank() {
+        selectBankTv.setText(selectBank.getCodeBankName() + "----" + selectBank.getBankId());
+        // The list is cleared first, so picking another card replaces the payee rather
+        // than adding a second one.
+        driverPayeeVos.clear();
+        DriverPayeeVo payeeVo = new DriverPayeeVo();
+        // payXjbl is read as a percentage; moving the point two places left turns "30"
+        // into 0.30 before it scales carMoney.
+        BigDecimal bl = new BigDecimal(wayBillDetail.getPayXjbl()).movePointLeft(2);
+        // The exact product rounds half-up to cents. For
+        // example, carMoney "1234.5" at payXjbl "30" gives 370.35, "1000.05" at "70" 700.04.
+        payeeVo.setPayeeMoney(new BigDecimal(wayBillDetail.getCarMoney()).multiply(bl).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        payeeVo.setId(selectBank.getId());
+        // With a single payee, the portion is fixed at 100.
+        payeeVo.setPayeePortion(100);
+        driverPayeeVos.add(payeeVo);
     }
 
     /**
@@ -279,10 +329,13 @@
     }
 
     /**
-     * With no network it returns quietly. Otherwise it asks for page 1 of the user's cars and
-     * takes the first one as the default.
+     * When a car is already chosen or there is no network it returns quietly. Otherwise it asks
+     * for page 1 of the user's cars and takes the first one as the default.
      */
     private void loadDefaultSelectCar(){
+        if (selectCar != null) {
+            return;
+        }
         if (!checkNetWorkEffect()) {
             return;
         }
@@ -310,8 +363,12 @@
                     return;
                 }
 
-                // The first car returned becomes the default and replaces whatever was chosen
-                // before the response arrived.
+                // A car picked while this request was pending wins over the default.
+                if (selectCar != null) {
+                    return;
+                }
+
+                // The first car returned becomes the default.
                 selectCar = result.getData().get(0);
                 if(selectCar != null){
                     selectCarTv.setText(selectCar.getCarNumber());
@@ -328,9 +385,12 @@
 
     /**
      * Fetches the user's drivers and picks the one whose account matches the login, falling back
-     * to the first driver in the list.
+     * to the first driver in the list. It returns quietly when a driver is already chosen.
      */
     private void loadDefaultSelectDriver(){
+        if (selectDriver != null) {
+            return;
+        }
         if (!checkNetWorkEffect()) {
             return;
         }
@@ -357,6 +417,11 @@
                     return;
                 }
 
+                // A driver picked while this request was pending wins over the default.
+                if (selectDriver != null) {
+                    return;
+                }
+
                 // The first entry is kept when no driver's account name equals the logged-in
                 // user_id.
                 selectDriver = result.getData().get(0);
